Publishing a short video gives no sign of progress. Large files can take minutes to upload, and today the only progress output is a log line. The publish title also stays tappable the whole time, so a second tap starts a second upload chain that clears and refills the same key list. The picker can still replace the selection while the upload is reading it. The upload's completion callbacks also show toasts and dismiss the dialog from a background thread.

While a publish is running, the title should show the upload percentage and ignore further taps, and the picker should stay closed. Any failure should return the screen to its normal state so the user can try again.

Tapping the publish title runs a chain of callbacks: getOssSign, then uploadVideo for each selected item, then uploadUserAvatar for the cover, then submit. Nothing records that this chain is running. The right_title branch of onViewClicked checks the member level, the text and the selection, and if the first item is video/mp4 it calls getOssSign. A second tap during the upload passes the same checks and calls getOssSign again. That second voucher callback calls mLstFile.clear() and uploadVideo(voucherBean, 0) while the first chain is still adding keys to the same list. The submit that eventually runs can then post a key list that is partly cleared or doubled.

The wait dialog does not prevent this reliably. It closes in the OSS onSuccess callback before uploadUserAvatar opens it again. There is also no dialog at all between the tap and the voucher reply. So the guard has to live in the activity, not in the dialog.

The add tile has the same kind of problem. onAddPicClick opens the picker at any time, and onActivityResult replaces mSelectList with a new list. uploadVideo reads mSelectList.get(index) on its worker thread. The OSS success callback compares index against mSelectList.size() - 1. If the list is swapped halfway through, the chain is indexing a list it never started with.

Progress is the visible part of the same gap. The OSSProgressCallback only writes the line "currentSize: ... totalSize: ..." to the log, and its comment says plainly that the UI has no percentage. For a 10,000,000-byte clip, the callback at 4,500,000 bytes logs "currentSize: 4500000 totalSize: 10000000" and the user sees nothing. For a five-minute video, which videoMaxSecond(300) allows, the screen can look frozen for a long time.

There is also a threading issue. The OSS completion callbacks are probably delivered on the SDK's own worker thread, not the main thread. Their onSuccess calls WaitDialog.dismiss() and starts uploadUserAvatar, which shows a dialog and queues an HTTP call. Their onFailure calls toast("上传失败！"). A Toast created on a thread without a Looper throws, and dialogs should only be touched from the main thread. Once these callbacks also update the title, they must run on the main thread anyway. So I route their UI work through runOnUiThread. The BaseCallBack callbacks of the HTTP client already seem to arrive on the main thread, since they show toasts and dismiss dialogs today, but that is probably so rather than certain.

I keep one boolean, mPublishing, and set it through a single helper, setPublishing. The helper sets the flag, disables rightTitle, and switches its text between "发布" and "上传中". right_title now returns at once while the flag is set. onAddPicClick also returns early while it is set, so the selection cannot change under the upload.

The flag is raised only inside the video/mp4 branch, right before getOssSign. The silent no-op for other types stays exactly as it is. A tap that starts nothing therefore never locks the screen.

The hard part is making sure every path that ends the chain without finishing the activity lowers the flag again. Otherwise the user is stuck with a disabled button. In getOssSign those paths are the empty body, a voucher bean that parses to null (which needs a new else branch), onError and onFailure. In the OSS step it is onFailure. In uploadUserAvatar they are the empty picture list, onError and onFailure. In submit they are onError and onFailure. Submit's onSuccess calls finish(), so it needs no reset. The comment in getOssSign's onFailure says the user can tap publish again. That stays true only because the title is now released there, so I reword that comment.

For the percentage I add showUploadProgress(index, currentSize, totalSize), which the progress callback calls next to the existing log line. The log line stays. The helper returns early when totalSize is not positive, which avoids dividing by zero if the SDK reports an unknown length. It computes currentSize * 100 / totalSize in long arithmetic before casting to int, so multi-gigabyte sizes cannot overflow.

The OSS progress callback fires very often. Posting a runnable for each call would flood the main queue with identical text. So I remember the last percentage in mLastPercent and post only when the value changes, which means at most about a hundred posts per item. setPublishing resets that value to -1, so a new publish starts fresh.

The field is written from the worker thread and reset on the main thread. The only effect of that race is an occasional skipped or repeated update, which is acceptable for a display filter. Inside the posted runnable I check mPublishing again, so a late progress post cannot overwrite the idle "发布" text after a failure has already reset the title.

Here are the two text formats with concrete values. With one item, 4,500,000 of 10,000,000 bytes gives 45, and the title reads "上传中 45%". The picker is limited to one item by mMaxSelectNum, but the chain itself is written for several. If three items were selected, the second one at the same point would give index 1 and count 3, and the title would read "上传中 2/3 45%". I take the count from mSelectList.size(), which is safe to read on the worker thread now that the picker cannot replace the list mid-publish.

I considered showing the percentage inside the wait dialog instead of the title. That would mean calling WaitDialog in ways this file does not use yet, such as updating the text of a dialog that is already open. Its behaviour when shown twice is not something I want to depend on. The title bar TextView is already bound and under the activity's control, and disabling it is what blocks the double tap anyway. I also considered cancelling mOssTask on back press. That is a separate lifecycle question and not part of this change.

In the OSS onSuccess, the ETag and request id logs can stay on the worker thread. The dismiss, mLstFile.add(mFileName) and the decision between uploadVideo(voucherBean, index + 1) and uploadUserAvatar() move into the runnable. As a result, mLstFile is only ever touched on the main thread, and the dialog opened by uploadUserAvatar directly follows the dismiss in the same runnable. index, voucherBean and mFileName are already final, so the inner class can capture them. The order of steps and every message text stay the same.

A test should check several things. A second tap on the title during an upload does not issue a second voucher request, and the add tile does nothing in that state. The title shows whole percentages, plus the i/n prefix only when there is more than one item. After each failure path (empty voucher body, null bean, voucher error or network failure, OSS failure, empty cover reply, cover error, submit error) the title is enabled and reads "发布" again. And a video/mp4 selection that uploads successfully still ends with RESULT_OK.

@@ -195,6 +195,10 @@
                 onBackPressed();
                 break;
             case R.id.right_title:
+                // A publish already in progress ignores further taps.
+                if (mPublishing) {
+                    return;
+                }
                 // A level of zero or below opens the upgrade dialog, and nothing is published.
                 if (MusicPalaceApplication.mPreferenceProvider.getUserLevel() <= 0) {
                     MessageDialog.show(mContext, "温馨提示", "仅会员可发布！是否前往升级会员？", "是", "否").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -219,10 +223,63 @@
                 // Only a first item typed video/mp4 starts the upload chain; any other type ends
                 // the click with no effect and no message.
                 if ("video/mp4".equals(mSelectList.get(0).getPictureType())) {
+                    setPublishing(true);
                     getOssSign();
                 }
                 break;
         }
+    }
+
+    /**
+     * True from the moment the upload chain starts until it fails or the screen finishes. While
+     * set, the publish title is disabled and the picker does not open.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Last percentage written to the publish title, so repeated progress callbacks with the same
+     * value post nothing to the main thread.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * Switches the publish title between its idle text and the in-progress state. Must be called
+     * on the main thread.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mLastPercent = -1;
+        rightTitle.setEnabled(!publishing);
+        rightTitle.setText(publishing ? "上传中" : "发布");
+    }
+
+    /**
+     * Shows the upload progress of item index in the publish title, for example "上传中 45%" for
+     * a single item or "上传中 2/3 45%" for the second of three. Safe to call from any thread.
+     */
+    private void showUploadProgress(final int index, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        final int count = mSelectList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late progress post must not overwrite the idle text after a failure.
+                if (!mPublishing) {
+                    return;
+                }
+                if (count > 1) {
+                    rightTitle.setText("上传中 " + (index + 1) + "/" + count + " " + percent + "%");
+                } else {
+                    rightTitle.setText("上传中 " + percent + "%");
+                }
+            }
+        });
     }
 
     private void submit() {
@@ -257,12 +314,14 @@
             @Override
             public void onError(int code, String msg) {
                 WaitDialog.dismiss();
+                setPublishing(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 WaitDialog.dismiss();
+                setPublishing(false);
                 LogUtils.e(LoginActivity.class.getSimpleName(), e.getMessage());
             }
         });
@@ -288,6 +347,7 @@
                         = JSONUtils.jsonString2Beans(json, UploadPictureBean.class);
                 if (pictureBeans == null || pictureBeans.size() == 0) {
                     WaitDialog.dismiss();
+                    setPublishing(false);
                     toast("上传失败！");
                     return;
                 }
@@ -302,11 +362,13 @@
             public void onError(int code, String msg) {
                 toast(msg);
                 WaitDialog.dismiss();
+                setPublishing(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 WaitDialog.dismiss();
+                setPublishing(false);
             }
         });
     }
@@ -318,9 +380,10 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
-                // An empty body or a bean that fails to parse ends the publish here; a null bean
-                // shows no message.
+                // An empty body or a bean that fails to parse ends the publish here and releases
+                // the publish title; a null bean shows no message.
                 if (StringUtils.isEmpty(json)) {
+                    setPublishing(false);
                     toast("请求失败！");
                     return;
                 }
@@ -331,20 +394,24 @@
                     WaitDialog.show(mContext, "");
                     mLstFile.clear();
                     uploadVideo(voucherBean, 0);
+                } else {
+                    setPublishing(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
+                setPublishing(false);
                 toast(msg);
             }
 
-            // A network failure is only logged, so the user sees nothing and can tap publish
-            // again.
+            // A network failure is only logged, so the user sees no message; the publish title is
+            // released so it can be tapped again.
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                setPublishing(false);
             }
         });
     }
@@ -401,35 +468,49 @@
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // Progress is only logged; the UI shows the wait dialog without a
-                        // percentage.
+                        // Progress is logged and shown as a percentage in the publish title.
                         LogUtils.e(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        showUploadProgress(index, currentSize, totalSize);
                     }
                 });
                 mOssTask = mOssClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The dialog closes between steps; uploadUserAvatar reopens it with its
-                        // own text.
-                        WaitDialog.dismiss();
                         LogUtils.e("TAG", result.getETag());
                         LogUtils.e("TAG", result.getRequestId());
-                        mLstFile.add(mFileName);
-                        // With one item, index 0 >= 0, so the cover upload runs next. With three
-                        // items, indexes 0 and 1 go on to the next item and index 2 ends the
-                        // chain.
-                        if (index >= mSelectList.size() - 1) {
-                            uploadUserAvatar();
-                        } else {
-                            uploadVideo(voucherBean, index + 1);
-                        }
+                        // The OSS callback thread is not the main thread, so the dialog, the key
+                        // list and the next step are handled there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog closes between steps; uploadUserAvatar reopens it
+                                // with its own text.
+                                WaitDialog.dismiss();
+                                mLstFile.add(mFileName);
+                                // With one item, index 0 >= 0, so the cover upload runs next. With
+                                // three items, indexes 0 and 1 go on to the next item and index 2
+                                // ends the chain.
+                                if (index >= mSelectList.size() - 1) {
+                                    uploadUserAvatar();
+                                } else {
+                                    uploadVideo(voucherBean, index + 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failed upload stops the chain and tells the user.
-                        WaitDialog.dismiss();
-                        toast("上传失败！");
+                        // A failed upload stops the chain, tells the user and releases the
+                        // publish title.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                WaitDialog.dismiss();
+                                setPublishing(false);
+                                toast("上传失败！");
+                            }
+                        });
                         // 请求异常。
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等。
@@ -455,6 +536,10 @@
     private GridVideoAdapter.onAddPicClickListener onAddPicClickListener = new GridVideoAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection must not change while the upload chain is reading it.
+            if (mPublishing) {
+                return;
+            }
             Log.e("TAG", "selectList---->" + JSONUtils.toJsonString(mSelectList));
             // Picks a single video of 1 to 300 seconds, with the camera allowed and no cropping or
             // compression. mSelectList is passed in so that the current choice shows as already
